The PK result comparison assumes that both cars list the same categories and measures in the same order. If the right car has fewer of either, reading the categories throws. If its order differs, the right car's scores and results silently appear under the wrong title. Each category and measure should be compared with the one of the same name on the other car, in the left car's order. Anything only one car has should be left out, and a shared category should stay even without shared measures. Cars whose lists already line up must give the same result as today.

The categories getter walks leftCar.categories.indices and reads rightCar.categories[i] with the same i. Inside each category it does the same with left.measureList and right.measureList. The title comes from left.cateName and the row name from the left measure, and the corresponding names on the right are never looked at. The getter therefore depends on a precondition that only a comment states: the right car has at least as many entries, in the same order.

Breaking that precondition has two effects. With a shorter right list, the index access throws an IndexOutOfBoundsException. Since selectCate falls back to categories.getOrNull(0), even asking for the default selection can throw, although getOrNull looks safe. With a reordered right list nothing throws, but the screen attributes one category's score to another. I consider the second effect worse, because a comparison page that shows wrong numbers gives no sign that anything is off.

Take a left car with 空间 at 8 and 动力 at 7, and a right car with 动力 at 9 and 空间 at 6. Today the first entry is 空间 with 8 against 9, and the second is 动力 with 7 against 6, so both right scores sit under the wrong title. With pairing by name the entries become 空间 with 8 against 6 and 动力 with 7 against 9. If the right car lists only 空间 at 6, today's loop fails at index 1, whereas the new one returns the single entry 空间 with 8 against 6.

A smaller fix would be to stop at the shorter of the two lists. That removes the exception but keeps the wrong pairing, and a category missing from the middle of the right list would still shift everything after it. The names are already on the data, as cateName and measureName, so they are the natural key. Both levels need the same rule, so I put it in one private generic helper, pairByName, which takes the two lists and a function that returns the name. The getter then loops over pairs and no longer handles any index.

I also have to decide what happens to an entry that only one car has. Showing it one-sided would need a score or results value that means "absent", and nothing in this code defines one. Inventing a zero would look like a real, bad score. I therefore leave such entries out, which already happens today to extra entries on the right. A category that both cars have but that shares no measures still appears, because its two scores are a valid comparison by themselves; it simply has an empty measure list.

Repeated names need care. If I always took the first right entry with a matching name, two left entries called the same would both get the first right one, and lists that line up today would give a different result. The helper therefore removes each right entry from its working copy once it is paired, so the first goes with the first and the second with the second. For lists with equal names in equal order, the output is then exactly what the index loop produces, including the left car's order. The working copy also means the car's own list is never modified.

The one visible difference beyond the fix concerns entries that stand at the same position under different names. They are paired today and will no longer be. I think that is right, but it is probably worth checking that the data uses identical names for both cars. The search is quadratic and runs on every read, which should not matter for lists that probably hold a handful of entries.

The default VideoDetailPkResultUiState() that the view model starts with has no cars, so it still yields an empty list. The comments that describe index pairing, and the example with 2 categories of 3 measures, have to follow the new rule. Tests should pin down aligned lists, a reordered right car, a right car missing a middle category, a missing measure, a category with no shared measures, and a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Holds the PK result screen state and builds the comparison categories from the two cars. The
  * selected year and category fall back to the first entry until one is chosen. The categories are
- * rebuilt on every read.
+ * rebuilt on every read. Categories and measures are paired by name, and only those that both
+ * cars list are compared.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -35,31 +36,45 @@
     // 当前选中的分类
     val selectCate:VideoDetailPkResultCate? get() = hasSelectCate ?: categories.getOrNull(0)
 
-    // 由左右两侧车型按下标配对生成的分类列表
+    // 按名称配对两侧列表: 保持左侧顺序, 只保留两侧都有的条目
+    private fun <T> pairByName(leftItems:List<T>, rightItems:List<T>, nameOf:(T) -> Any?):List<Pair<T, T>> {
+        // Each right item is used at most once, so a repeated name pairs first with first and
+        // second with second.
+        val unpaired = rightItems.toMutableList()
+        val pairs = mutableListOf<Pair<T, T>>()
+        for (left in leftItems){
+            val name = nameOf(left)
+            val index = unpaired.indexOfFirst { nameOf(it) == name }
+            if (index >= 0) {
+                pairs.add(Pair(left, unpaired.removeAt(index)))
+            }
+        }
+        return pairs
+    }
+
+    // 由左右两侧车型按名称配对生成的分类列表
     val categories:List<VideoDetailPkResultCate> get() {
         // Both cars are needed for a comparison, so if either is null the result is empty.
         if (leftCar != null && rightCar != null) {
             val list = mutableListOf<VideoDetailPkResultCate>()
-            // Categories pair by index, so the right car must list at least as many categories, in
-            // the same order, and the title comes from the left side.
-            for (i in leftCar.categories.indices){
-                val left = leftCar.categories[i]
-                val right = rightCar.categories[i]
+            // Categories pair by name, so the right car may list them in any order. A category that
+            // only one car has is left out, because there is nothing to compare it with.
+            for ((left, right) in pairByName(leftCar.categories, rightCar.categories) { it.cateName }){
                 //车系基础数据
                 val title = left.cateName
                 val leftScore = left.score
                 val rightScore = right.score
                 val measures = mutableListOf<VideoDetailPkResultMeasure>()
-                // Measures also pair by index: the name of left measure j goes with the results of
-                // right measure j.
-                for (j in left.measureList.indices){
-                    val measureName = left.measureList[j].measureName
-                    val leftResults = left.measureList[j].results
-                    val rightResults = right.measureList[j].results
+                // Measures pair by name too. A category without shared measures stays in the list,
+                // with both scores and no measure rows.
+                for ((leftMeasure, rightMeasure) in pairByName(left.measureList, right.measureList) { it.measureName }){
+                    val measureName = leftMeasure.measureName
+                    val leftResults = leftMeasure.results
+                    val rightResults = rightMeasure.results
                     measures += VideoDetailPkResultMeasure(measureName,leftResults,rightResults)
                 }
                 // Example: a left car with 2 categories of 3 measures each yields 2 entries with 3
-                // measure rows each.
+                // measure rows each, provided that the right car lists all of them too.
                 list.add(VideoDetailPkResultCate(title,leftScore,rightScore,measures))
             }
             return list
